Uploading an image from the web page is unreliable. While an upload is running, the page can pick another slot, and the finished upload is then reported to the page under that slot and under an address that was never uploaded. When no upload token is cached yet, nothing shows that work is in progress. If fetching the token fails, the photo is silently lost. A failed upload closes the dialog without telling the user. The image picker is also opened from the page's script thread rather than the UI thread. Each upload should be reported for the slot that was picked, and every failure should be visible to the user.

The page starts an image upload by calling onclickItem on the changetruck bridge. Today that method writes the slot into mPostion and calls selectImage right away. The bridge runs on a WebView thread, so selectImage builds and shows an AlertDialog off the UI thread. The JsInterface documentation in the same class already says dialog work has to be posted with runOnUiThread, and service_phone and shareForActivity both do that. onclickItem is the one bridge method that skips it. Posting the work to the UI thread fixes the dialog. It also means mPostion and the new upload state are only touched on the main thread, where the receiver and the HTTP callbacks already run.

The bigger problem is that an upload has no state of its own. sentPicToNext reads cropImagePath into imgPic, derives imgName, and submits with the key mPostion+"_"+imgName. When BROADCAST_CHANGEWEB later arrives with a key, callChangeStartTime builds the reply to the page from mPostion and imgName again, as they are at that moment. Anything that changes those fields in between makes the page receive the wrong slot and a wrong address. Take a concrete case. The user taps slot 2 and picks a.jpg, so the upload key is "2_a.jpg". While it uploads, the page calls onclickItem(5), and mPostion becomes 5. When the broadcast comes in, showFromHtml receives {"imgPosition":5,"imgName":QINIU+"5_a.jpg"}. That slot is wrong, and that object name does not exist on the storage side.

The token path has the same problem in another form. When token is empty, sentPicToNext calls initData(true). The onSuccess callback then submits imgPic, mPostion and imgName as they stand when the response arrives, not as they were when the user picked. The comment on initData describes exactly that, so the behaviour is known but not safe. On this path no loading dialog is shown at all, unlike the path where a token is already cached. The user gets no sign that anything is happening.

Failures are also handled badly. initData only overrides onSuccess and an empty onFinish. If the token request fails, or the body is not JSON, the picked photo is dropped without a word. If the body parses but has no upToken, optString gives "", and the current code still calls submitImage with an empty token. When the upload broadcast comes back without a key, the receiver closes the dialog and resets mPostion and imgName, but the user is never told that the upload failed.

My fix is to give the running upload its own copy of what it is about. I keep three fields for the slot, local path and name, filled in sentPicToNext at the moment the upload starts, and a boolean isUploading. The submit in sentPicToNext, the delayed submit in initData's onSuccess, and the reply in callChangeStartTime all read the copies instead of mPostion, imgPic and imgName. I keep writing imgPic and imgName as before, because other code and the failure reset still refer to them.

One alternative is to rely only on the copies and let the page start a second pick while the first upload runs. Both uploads would then report to BROADCAST_CHANGEWEB, and the single set of copied fields could describe only the later one. The first broadcast to arrive would still be attributed wrongly. Queueing uploads would fix that, but it goes far beyond what this screen needs. So I also refuse new picks while isUploading is set. onclickItem shows a short toast and returns without changing mPostion. That keeps one upload in flight per screen, and the copies then always match the upload the broadcast belongs to.

Another alternative is to read the slot back out of the broadcast's "key" extra. The receiver only tests that extra for emptiness. I don't know its exact format from here, and it probably comes from CommonUtils.submitImage, so parsing it would tie this screen to a detail of a helper it doesn't own. Copying the values at start is local and certain.

The receiver also needs a guard. It is registered dynamically for BROADCAST_CHANGEWEB. The subclass OtherWebViewActivity registers the same receiver, so if two of these screens are alive at once, both probably receive the finished-upload broadcast and both call showFromHtml. With isUploading in place, a screen that has no upload running simply ignores that broadcast. The same test keeps a stray broadcast from clearing state that another screen is using.

I collect the failure handling into one helper, onUploadFailed. It clears isUploading, dismisses the dialog, resets mPostion to 0 and imgName to "" exactly as the receiver does today, and shows "图片上传失败，请重试". The receiver's empty-key branch calls it, so its existing reset stays the same and only the toast is new. For the token path I use the onFinish override that is already there. loopj-style handlers probably deliver onFinish after onSuccess or onFailure, on the same thread. A local flag marks whether onSuccess actually submitted. If the request finishes with isShow set, nothing submitted, and an upload still marked as running, the upload is ended through onUploadFailed. That covers a network failure, a body that is not JSON, and a response without upToken. The last case no longer submits with an empty token. The token field still ends up empty, so the next pick fetches it again, as the existing comment says. The initData(false) call from onCreate is unaffected, because isShow is false there.

sentPicToNext now shows the loading dialog on both paths, before choosing between submitting directly and fetching a token. The dialog always closes in one of two places: callChangeStartTime on success, or onUploadFailed on any failure.

Take the second example under the new code. There is no cached token, and the token request fails. Today no dialog appears and nothing further happens. With the new code, the dialog appears when the photo is chosen. onFinish then sees an unsubmitted upload, closes the dialog, shows the failure toast and clears isUploading, so the next tap on a slot opens the picker again. In the first example, the onclickItem(5) call during the upload is refused with "图片正在上传，请稍候". The reply is {"imgPosition":2,"imgName":QINIU+"2_a.jpg"}, which matches the uploaded key.

One risk remains. If submitImage ever fails without sending BROADCAST_CHANGEWEB, isUploading stays set and picks keep being refused. Today the loading dialog would stay up in that case on the path with a cached token, so the screen is already stuck there. I'm not adding a timeout, because it could race with a slow but successful upload. The page-facing protocol is unchanged: showFromHtml still gets imgPosition and imgName in the same shape. The only new things the user sees are the dialog on the token path and the two toasts.

Updating comments is part of the work. The field note on mPostion does not stay true, because the upload key and the reply now read mUploadPostion. The onclickItem, CloseReceiver, sentPicToNext, callChangeStartTime and initData comments each describe behaviour this work changes, and I rewrite them to match.

A test should pin down several things. The reply uses the picked slot even when onclickItem is called again mid-upload, and that second call is refused. An empty upToken, or a failed token request, with isShow true closes the dialog and shows the failure toast without calling submitImage. BROADCAST_CHANGEWEB with a key does nothing on a screen that has no upload running. An empty key still resets mPostion and imgName.

@@ -95,6 +95,20 @@
      * granted and denied callbacks.
      */
     private boolean IsShowPermission = false;
+    /**
+     * Slot, local path and name of the image being uploaded. sentPicToNext copies them from
+     * mPostion, imgPic and imgName when the upload starts, so the upload key and the showFromHtml
+     * reply both describe the image that was actually picked.
+     */
+    private int mUploadPostion = 0;
+    private String mUploadPic;
+    private String mUploadName;
+    /**
+     * Set from the moment sentPicToNext starts an upload until BROADCAST_CHANGEWEB arrives or the
+     * upload fails. While it is set, onclickItem refuses new picks, and a BROADCAST_CHANGEWEB that
+     * reaches a screen without a running upload is ignored.
+     */
+    private boolean isUploading = false;
     private WebView mWeb;
 
     /**
@@ -389,13 +403,24 @@
         }
 
         /**
-         * The slot is stored before the picker opens, because the upload key and the final
-         * showFromHtml callback both read mPostion later.
+         * Called on a WebView thread, so the work is posted to the UI thread, where the picker
+         * dialog must be built and where the upload state is kept. While an upload is running, the
+         * tap is refused with a toast. Otherwise the slot is stored before the picker opens, and
+         * sentPicToNext copies it when the upload starts.
          */
         @JavascriptInterface
-        public void onclickItem(int position) {
-            mPostion = position;
-            selectImage();
+        public void onclickItem(final int position) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isUploading) {
+                        ToastUtils.showShort("图片正在上传，请稍候");
+                        return;
+                    }
+                    mPostion = position;
+                    selectImage();
+                }
+            });
         }
     }
 
@@ -550,9 +575,9 @@
 
     /**
      * BROADCAST_CLOSEISSAVECAMERA carries a cropImagePath, which goes to sentPicToNext for upload.
-     * BROADCAST_CHANGEWEB is the upload-finished broadcast named in submitImage. An empty "key"
-     * there is treated as failure: the dialog is closed and the slot and name are reset. Otherwise
-     * the result is reported to the page.
+     * BROADCAST_CHANGEWEB is the upload-finished broadcast named in submitImage. It is ignored
+     * unless this screen has an upload running. An empty "key" there is treated as failure and
+     * handled by onUploadFailed. Otherwise the result is reported to the page.
      */
     public class CloseReceiver extends BroadcastReceiver {
         @Override
@@ -562,10 +587,11 @@
             } else if (BroadcastUtils.BROADCAST_CLOSEISSAVECAMERA.equals(intent.getAction())) {
                 sentPicToNext(intent);
             } else if (BroadcastUtils.BROADCAST_CHANGEWEB.equals(intent.getAction())){
+                if (!isUploading) {
+                    return;
+                }
                 if (TextUtils.isEmpty(intent.getStringExtra("key"))){
-                    LoadingFragment.dismiss();
-                    mPostion = 0;
-                    imgName = "";
+                    onUploadFailed();
                 }else{
                     callChangeStartTime();
                 }
@@ -574,20 +600,38 @@
     }
 
     /**
-     * Takes cropImagePath from either the album result Intent or a broadcast. The upload key is
-     * "slot_name", so slot 2 with name a.jpg gives "2_a.jpg". Without a token, initData(true)
-     * fetches one and uploads in its callback, with no loading dialog. Otherwise the dialog shown
-     * here stays up until BROADCAST_CHANGEWEB arrives.
+     * Takes cropImagePath from either the album result Intent or a broadcast. The slot, path and
+     * name are copied into the upload fields and the upload is marked as running, so it is
+     * reported for the slot that was picked. The upload key is "slot_name", so slot 2 with name
+     * a.jpg gives "2_a.jpg". The loading dialog is shown on both paths. Without a token,
+     * initData(true) fetches one and uploads in its callback; otherwise the upload starts here.
+     * The dialog stays up until BROADCAST_CHANGEWEB arrives or the upload fails.
      */
     private void sentPicToNext(Intent intent) {
         imgPic = intent.getStringExtra("cropImagePath");
         imgName = PathManager.getCropPhotoName(imgPic);
+        mUploadPostion = mPostion;
+        mUploadPic = imgPic;
+        mUploadName = imgName;
+        isUploading = true;
+        LoadingFragment.showLodingDialog(ChangeWebViewActivity.this, true);
         if (TextUtils.isEmpty(token)){
             initData(true);
         }else{
-            LoadingFragment.showLodingDialog(ChangeWebViewActivity.this, true);
-            CommonUtils.submitImage(this, imgPic, mPostion+"_"+imgName, token, BroadcastUtils.BROADCAST_CHANGEWEB);
-        }
+            CommonUtils.submitImage(this, mUploadPic, mUploadPostion+"_"+mUploadName, token, BroadcastUtils.BROADCAST_CHANGEWEB);
+        }
+    }
+
+    /**
+     * Ends an upload that did not go through: the running flag is cleared, the dialog is closed,
+     * the slot and name are reset and the user is told, so the page can pick again.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        LoadingFragment.dismiss();
+        mPostion = 0;
+        imgName = "";
+        ToastUtils.showShort("图片上传失败，请重试");
     }
 
     /**
@@ -623,13 +667,14 @@
      * 修改图片完成 回调到H5
      */
     private void callChangeStartTime() {
-        // Builds, for example, {"imgPosition":2,"imgName":QINIU+"2_a.jpg"}. It uses the same
-        // "slot_name" key as the upload, so the page receives the full address. It then closes the
-        // upload dialog.
+        // Builds, for example, {"imgPosition":2,"imgName":QINIU+"2_a.jpg"}. It reads the slot and
+        // name copied when the upload started, so it uses the same "slot_name" key as the upload
+        // and the page receives the full address. It then ends the upload and closes the dialog.
+        isUploading = false;
         final JSONObject jsonO = new JSONObject();
         try {
-            jsonO.put("imgPosition", mPostion);
-            jsonO.put("imgName", HttpUrls.QINIU + mPostion+"_"+imgName);
+            jsonO.put("imgPosition", mUploadPostion);
+            jsonO.put("imgName", HttpUrls.QINIU + mUploadPostion+"_"+mUploadName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -701,12 +746,20 @@
      */
     private void initData(boolean isShow){
         // The token is stored in the field for later uploads. With isShow true, the upload uses
-        // whatever imgPic, mPostion and imgName hold when the response arrives.
+        // the slot, path and name that sentPicToNext copied when it started. If the request ends
+        // without submitting, onFinish ends the waiting upload as failed.
         HttpRequestUtils.requestHttpGetToken(new MyAsyncHttpResponseHandler() {
+
+            private boolean submitted = false;
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or failure. A failed request, a body that is not JSON or a
+                // missing upToken leaves the upload unsubmitted.
+                if (isShow && !submitted && isUploading) {
+                    onUploadFailed();
+                }
             }
 
             @Override
@@ -716,11 +769,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // optString gives "" when upToken is missing. The token then stays empty, so
-                    // the next sentPicToNext fetches it again. A body that is not JSON is only
-                    // printed.
+                    // the next sentPicToNext fetches it again, and no upload is submitted with an
+                    // empty token. A body that is not JSON is only printed.
                     token = jsonObject.optString("upToken");
-                    if (isShow){
-                        CommonUtils.submitImage(ChangeWebViewActivity.this, imgPic,  mPostion+"_"+imgName, token, BroadcastUtils.BROADCAST_CHANGEWEB);
+                    if (isShow && !TextUtils.isEmpty(token)){
+                        submitted = true;
+                        CommonUtils.submitImage(ChangeWebViewActivity.this, mUploadPic,  mUploadPostion+"_"+mUploadName, token, BroadcastUtils.BROADCAST_CHANGEWEB);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
